The cancel and failure outcomes of a third-party bind are each tested for only one open type: a cancel only for "27" and a failure only for "39". The other routed types, "14", "27" and "39", are never tried with the outcome they were not tested for. Cancelling a line bind is not tested either. No case checks that a cancelled or failed bind leaves the server user without a uid for that type, so a bind that wrongly sticks would go unnoticed. Please cover these paths for every routed type. Also confirm that nothing is stored after a cancel, a failure or a refusal.

The test class drives the third-party bind screen through its companion and feeds it an answer with `answer`, which returns the request code the screen used. The routing case pins three request codes: 1211 for "14", 1024 for "27" and 1203 for "39". Each code is tied to exactly one kind of outcome. "14" only ever succeeds, "27" only ever cancels and "39" only ever fails. A routing mistake that depends on both the type and the result would not show up. One example is a failure on the VK path being read as a cancel.

The class header states the contract plainly. A success gives RESULT_OK with bindAccountName. A cancel gives RESULT_CANCELED with loginType. A failure gives -100 with error_code and error extras. That contract is meant to hold for every open type, but the cancel and failure parts are each only exercised once. I want every routed type to go through the outcomes it currently skips, and I also want the line type "11" cancelled at least once.

The second gap concerns the server side. The success case checks that `sdk.user.thirdUids.get("11")` holds "line-7" after a bind, which shows the server user is the place where a bind lands. No case checks the opposite. After a cancel, a client failure, a plugin failure on the EventBus, or the server's 1102 refusal, nothing should be stored under that open type. The refusal case matters most here. It seeds another user with "fb-1" under "6" and then waits for the notice. If the server half-applied the bind before refusing, no current assertion would notice.

I add small helpers rather than copy-pasting more checks. `assertCanceled(result, openType)` checks RESULT_CANCELED and the loginType extra. `assertFailed(result, code, error)` checks -100, the error_code extra and the error text. `assertUnbound(openType)` checks that `sdk.user.thirdUids` has no key for the type. The last one must be an instance method because it reads the rule's `sdk.user`, while the other two stay static like `finished` and `pressOk`. The existing "27" cancel, "39" failure and plugin failure checks switch to these helpers. Each helper asserts exactly the same things the inline lines did, so no check gets weaker.

In the routing test, the "27" block declares `ShadowActivity result` and the "39" block reassigns it. Once both use the helpers, the local is no longer needed, so the two blocks become one-liners around `finished(screen)`. I keep the comments above each `answer` call because they still describe the inputs correctly. For example, the "39" answer with RESULT_FIRST_USER and error "denied" still yields -100, error_code -1 and "denied", now checked by `assertFailed(finished(screen), -1, "denied")`. I then add `assertUnbound("27")` and `assertUnbound("39")`.

For the new cancel case, "14" and "39" are answered with RESULT_CANCELED and no data intent, exactly as "27" already is. I expect 1211 and 1203 back. The existing case treats the request code as a function of the open type: "27" gives 1024 on a cancel, and "14" and "39" give their codes on success and failure. Each should finish cancelled with its own loginType and leave nothing on the server user. I also cancel "11" the same way. For "11" I do not assert a request code, because no existing case states one and I do not want to invent a number. The cancel result and the absence of a stored uid are what the header promises, so those are what I assert.

For the new failure case, "14" and "27" are answered with RESULT_FIRST_USER and an error extra, mirroring the "39" case. A different text per type, "vk denied" and "tiktok denied", makes sure the text that comes back belongs to this screen's answer and not a leftover from an earlier one. The expected result is -100 with error_code -1 and the text unchanged, the same rule the "39" comment spells out.

I considered a parameterised runner over the types. The file uses a plain Robolectric runner with one rule, and the routing and EventBus cases walk through several binds in sequence, reusing `screen`. Two more cases in that same style read more naturally and keep the request-code pairs visible next to each call. Sharing one rule instance between sequential binds is already what the routing case does, so it is safe to repeat.

I also considered checking that a successful VK bind stores "12345" under "14". The success path stores the uid, but I do not know how the long extra is turned into the stored string on the server. I leave that alone. I also leave the unbind confirmation's negative button alone. Nothing in this class says what declining an unbind should produce, and guessing would be inventing behaviour.

In the refusal case I add `assertUnbound("6")` after the 1102 check. The other user still holds "fb-1" under "6", but `sdk.user` is the bound user the rule provides, so its map must lack "6". The check runs after `finished`, so the server call and the notice are both over by then.

In the EventBus case, the plugin failure for "50" now goes through `assertFailed(finished(screen), 7, "plugin failed")`, followed by `assertUnbound("50")`. The plugin posts the failure from its event hook, and the screen finishes from that event. The server user should never have seen a uid for "50", and asserting that guards against the screen calling the server before the plugin answers.

The header comment needs one more sentence. Part of what the class now pins is that a cancel, a failure or a refusal leaves the bound user without a uid for the open type. A reader of the header should know that this is now part of the contract under test.

Edge cases follow from the sequence. Each `bind` launches a fresh activity from the same host, and `sdk.launched` picks up the newest one, as it already does in the routing case. Because the "11" cancel runs in a different test from the line success, no earlier success can leave "11" in `thirdUids` and hide a failure of `assertUnbound("11")`. All new checks compare extras and result codes the existing cases already read. The only new read is `containsKey` on `thirdUids`, which `get` shows to be a keyed map.

@@ -5,7 +5,9 @@
  * used. It then waits for the screen to finish and reads the result. Success gives RESULT_OK with
  * bindAccountName, a cancel gives RESULT_CANCELED with loginType, and failures give -100 with
  * error_code and error extras. Unbinding and a server refusal each show a dialog that must be
- * confirmed before the screen finishes.
+ * confirmed before the screen finishes. A cancel, a failure or a refusal leaves the bound user
+ * without a uid for the open type, and every routed type keeps its request code whatever the
+ * outcome.
  */
 package com.torrora.android.sdk.activity;
 
@@ -64,6 +66,24 @@
         // Clicks the positive button of the newest dialog; it confirms an unbind and dismisses the
         // refusal notice.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void assertCanceled(ShadowActivity result, String openType) {
+        // A cancel finishes with RESULT_CANCELED and names the open type that was cancelled.
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+        assertEquals(openType, result.getResultIntent().getStringExtra("loginType"));
+    }
+
+    private static void assertFailed(ShadowActivity result, int code, String error) {
+        // A failure finishes with -100 and carries the code and the text that caused it.
+        assertEquals(-100, result.getResultCode());
+        assertEquals(code, result.getResultIntent().getIntExtra("error_code", 0));
+        assertEquals(error, result.getResultIntent().getStringExtra("error"));
+    }
+
+    private void assertUnbound(String openType) {
+        // Nothing but a successful bind may leave a uid on the server user for the open type.
+        assertFalse(sdk.user.thirdUids.containsKey(openType));
     }
 
     @Test
@@ -97,18 +117,50 @@
         screen = bind("27");
         // A cancel with no data intent still yields a result intent that carries the open type.
         assertEquals(1024, answer(screen, Activity.RESULT_CANCELED, null));
-        ShadowActivity result = finished(screen);
-        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
-        assertEquals("27", result.getResultIntent().getStringExtra("loginType"));
+        assertCanceled(finished(screen), "27");
+        assertUnbound("27");
 
         screen = bind("39");
         // RESULT_FIRST_USER with an error extra becomes result -100, error_code -1, and the error
         // text unchanged.
         assertEquals(1203, answer(screen, Activity.RESULT_FIRST_USER, new Intent().putExtra("error", "denied")));
-        result = finished(screen);
-        assertEquals(-100, result.getResultCode());
-        assertEquals(-1, result.getResultIntent().getIntExtra("error_code", 0));
-        assertEquals("denied", result.getResultIntent().getStringExtra("error"));
+        assertFailed(finished(screen), -1, "denied");
+        assertUnbound("39");
+    }
+
+    @Test
+    public void cancelsOfEveryTypeFinishCancelledAndBindNothing() {
+        // Each routed type keeps its request code when the user backs out without a data intent.
+        ThirdBindV1Activity screen = bind("14");
+        assertEquals(1211, answer(screen, Activity.RESULT_CANCELED, null));
+        assertCanceled(finished(screen), "14");
+        assertUnbound("14");
+
+        screen = bind("39");
+        assertEquals(1203, answer(screen, Activity.RESULT_CANCELED, null));
+        assertCanceled(finished(screen), "39");
+        assertUnbound("39");
+
+        // A cancelled line bind finishes the same way and stores no uid.
+        screen = bind("11");
+        answer(screen, Activity.RESULT_CANCELED, null);
+        assertCanceled(finished(screen), "11");
+        assertUnbound("11");
+    }
+
+    @Test
+    public void failuresOfEveryRoutedTypeCarryTheirOwnErrorText() {
+        // RESULT_FIRST_USER becomes -100 with error_code -1 on every routed type, and each type
+        // returns the text of its own answer.
+        ThirdBindV1Activity screen = bind("14");
+        assertEquals(1211, answer(screen, Activity.RESULT_FIRST_USER, new Intent().putExtra("error", "vk denied")));
+        assertFailed(finished(screen), -1, "vk denied");
+        assertUnbound("14");
+
+        screen = bind("27");
+        assertEquals(1024, answer(screen, Activity.RESULT_FIRST_USER, new Intent().putExtra("error", "tiktok denied")));
+        assertFailed(finished(screen), -1, "tiktok denied");
+        assertUnbound("27");
     }
 
     @Test
@@ -129,6 +181,8 @@
         ShadowActivity result = finished(screen);
         assertEquals(-100, result.getResultCode());
         assertEquals(1102, result.getResultIntent().getIntExtra("error_code", 0));
+        // The refusal leaves the bound user without a uid for type "6".
+        assertUnbound("6");
     }
 
     @Test
@@ -158,9 +212,8 @@
         // result carries its code 7 and its message.
         screen = bind("50");
         EventReporter.INSTANCE.unregister(plugin);
-        ShadowActivity result = finished(screen);
-        assertEquals(-100, result.getResultCode());
-        assertEquals(7, result.getResultIntent().getIntExtra("error_code", 0));
-        assertEquals("plugin failed", result.getResultIntent().getStringExtra("error"));
+        assertFailed(finished(screen), 7, "plugin failed");
+        // The plugin's failure never reaches the server user.
+        assertUnbound("50");
     }
 }
